Screens that list topics often have a "comment" action, but opening this topic screen always leaves the comment box closed. To comment, the user must find the comment icon, open the popup and pick "评论". Starting screens should be able to ask for the comment box to open on its own once the topic has loaded. Screens that don't ask should behave exactly as they do now.

Today the only extras the screen reads are the topic ids and an optional Event used to pre-fill the header. The detail request is answered in success() under R.string.topic_detail, which only calls setUpDetailData and redraws the header. The comment box appears only when showInputPanel is called. That happens from the comment popup, with currentCommentType set to 0, or from a tap on someone else's reply. So a caller that means "open this topic so I can comment" has no way to say so. The user always needs the extra taps through the comment icon and the popup.

I want a new optional boolean intent key next to TOPIC_ID and TOPICS_ID, with a default of false. When it is set, the box opens once. The obvious place would be the end of onCreate, right after inputMethodManager is created. I choose not to do that. Sending probably does nothing while topicDetail is still null, because the detail has not arrived. The send button then clears the box anyway, so text typed before the response would be lost. Opening the box inside the topic_detail branch, right after setUpDetailData has filled topicDetail, avoids that. By the time the user can type, a send has everything it needs. Reading the extra there, instead of copying it into a field in getData, keeps the change in two places.

A private flag placed beside the new constant makes the open happen only once. A later detail response, should one ever come, must not pop the box open again after the user has closed it. Before calling showInputPanel I set currentCommentType to 0, because showInputPanel picks the hint from that value. The request means a comment on the topic, so the hint is "评论：" and a send goes out as connectionId 0. The activity_detail branch is left alone, because this screen only requests topic_detail. The extra only matters when the starting screen supplies it; otherwise the topic_detail branch behaves exactly as before.

Take an intent with topics_id "42" and no new extra, which is how the existing code builds the intent. The detail is drawn and the box stays closed, both now and after the change, because getBooleanExtra returns false. With the extra set to true, today's behaviour is the same closed box. After the change, once the "42" detail response is drawn, llInputContainer becomes visible with the hint "评论：" and the soft keyboard is toggled. A second topic_detail response would leave the box alone, because the flag is already true.

A test should start the activity without the extra and check that the input container stays hidden after the detail response. It should then start it with the extra set to true and check that the container is visible, the hint is "评论：" and currentCommentType is 0. Delivering the detail response twice should not toggle the keyboard a second time.

@@ -105,6 +105,16 @@
 	 * matching DynamicEvent.
 	 */
 	public static final String TOPICS_ID="topics_id";
+	/**
+	 * Intent key for an optional boolean; when true the comment box opens once, as soon as the
+	 * first topic detail response has been drawn, so a comment on the topic can be sent at once.
+	 */
+	public static final String OPEN_COMMENT="open_comment";
+	/**
+	 * Becomes true after the comment box has been opened for OPEN_COMMENT, so later detail
+	 * responses do not open it again.
+	 */
+	private boolean commentOpenHandled=false;
 
 	UserInfo userInfo;
 	WebImageView ivAuthorHeader;
@@ -298,6 +308,13 @@
 		}
 		if(urlId==R.string.topic_detail){
 			setUpDetailData(json.toString());
+			// Opens the comment box once when the starting screen asked for it; waiting for the
+			// detail means topicDetail exists before the user can send anything.
+			if(!commentOpenHandled&&getIntent().getBooleanExtra(OPEN_COMMENT, false)){
+				commentOpenHandled=true;
+				currentCommentType=0;
+				showInputPanel();
+			}
 		}else if(urlId==R.string.publish_agree){
 			//点赞/取消点赞成功
 			String agreeId=JSONUtil.getString(json, "agreeId");
